The area line on the address edit screen is built by blindly joining province, city and district with ", ". A record without a district shows a dangling separator. A record with no area at all shows ", , ", which passes the "请选择所在地区" check and is also sent to the area picker as the preselected name. Only the names that are actually present should be shown.

Today the area text is built by plain concatenation in two places. When initData receives a record, it sets areaSelect to province + ", " + city + ", " + district, with each part passed through Hutils.CS. selectArea builds the same string from entity and passes it to AreaSelectorDialog.show as the preselected name. Nothing checks whether a part is empty.

With province "A", city "B" and an empty district, the label reads "A, B, ". With all three empty, it reads ", , ". That second case matters because checkData only tests whether the trimmed areaSelect text is empty. ", , " is not empty, so a fetched record that never had an area passes validation and is saved without one. For a brand-new address, entity starts empty, so selectArea hands the picker ", , " as the current name instead of nothing.

I want one small private method that joins only the non-empty names with ", ", and I want both places to use it. Patching each call site with its own conditionals would duplicate the logic, and the two strings could drift apart again. Keeping ", " as the separator matters because onActivityResult splits the picker's text on exactly that string. That method reads the picker's returned "data" extra, not our label, so it is unaffected. The ids sent to the picker stay as they are.

After the change, "A", "B", "" gives "A, B" rather than "A, B, ". Three empty parts give "", so checkData now stops with "请选择所在地区" until an area is picked. A full "A", "B", "C" still gives "A, B, C", so complete records look exactly as before. One edge case: if a middle part is missing, the label becomes "A, C". It is only a display label, though, and the picker reply still sets the names from its own text. The comment above the initData label needs updating to say that empty parts are skipped. A test should pin down the label for a full record, a record without a district and an empty record, and confirm that saving the empty one is refused.

@@ -128,11 +128,11 @@
                         contactWay.setText(Hutils.CS(PubAddressEditAct.this.entity.getContact_way()));
                         address.setText(Hutils.CS(PubAddressEditAct.this.entity.getAddress()));
 
-                        // Shown as "province, city, district". This is the same ", " separator
-                        // that onActivityResult splits on.
-                        String strAllAddressName = Hutils.CS(PubAddressEditAct.this.entity.getProvince()) + ", " +
-                                Hutils.CS(PubAddressEditAct.this.entity.getCity()) + ", " +
-                                Hutils.CS(PubAddressEditAct.this.entity.getDistrict());
+                        // Shown as "province, city, district" with empty parts skipped. This is
+                        // the same ", " separator that onActivityResult splits on.
+                        String strAllAddressName = joinAreaName(PubAddressEditAct.this.entity.getProvince(),
+                                PubAddressEditAct.this.entity.getCity(),
+                                PubAddressEditAct.this.entity.getDistrict());
 
                         areaSelect.setText(strAllAddressName);
 
@@ -199,12 +199,33 @@
         provinceId = Hutils.CS(entity.getProvince_id());
         cityId = Hutils.CS(entity.getCity_id());
         districtId = Hutils.CS(entity.getDistrict_id());
-        name = Hutils.CS(entity.getProvince()) + ", " +
-                Hutils.CS(entity.getCity()) + ", " +
-                Hutils.CS(entity.getDistrict());
+        name = joinAreaName(entity.getProvince(), entity.getCity(), entity.getDistrict());
 
         AreaSelectorDialog.show(this, 1500, districtId, cityId,
                 provinceId, name);
+    }
+
+    /**
+     * Joins the non-empty area names with ", ". A missing part leaves no dangling separator, and
+     * a record without any area gives an empty text that checkData rejects.
+     */
+    private String joinAreaName(String province, String city, String district)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district})
+        {
+            String s = Hutils.CS(part).trim();
+            if (s.equals(""))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /**
